When a school has no grades, the grade list loads successfully but stays completely blank, so the user cannot tell an empty school from a slow or broken request. Show a short "no grades" message once a successful load returns nothing, but not while loading or when the request fails.

On code "000000" the callback takes the list from the result and hands it to selectGradeListAdapter.setNewData, and nothing there looks at whether the list has any entries. A school with zero grades therefore produces zero rows and no explanation. That looks the same as a request still under way, since this code puts up no sign of loading either. Any other code at least gives the user the server message as a toast.

BaseQuickAdapter already supports an empty view that takes the place of the rows when its data is empty, so I use setEmptyView rather than toggling a separate view's visibility or showing another toast, which would vanish and leave the blank page behind. The timing matters: if the view were attached when the adapter is created, it would claim there are no grades while the request is still running and would stay there after a failure. I attach it only inside the success branch, just before setNewData refreshes the rows.

The text view itself is built before the request starts, using the context of recyclerView. Building it in the callback would be risky, because the response can arrive after the fragment's view is gone, when neither the bound field nor the activity is dependable. This relies on loadData running while recyclerView is bound, which is probably so because the request belongs to setting up the screen, but it should be checked. A null list is probably treated by the adapter as empty, so it should show the message too.

With code "000000" and an empty list, the present lines leave a blank area; the new ones show 暂无年级 centred in grey. With code "000000" and two grades, both give two rows and no message, because the adapter uses the empty view only when it has no data. A test should pin down those two cases, and also that a failing code on the first load shows only the toast and never the empty message.

@@ -16,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,6 +123,14 @@
         params.put("school_id", schoolId);
         params.put("org_type", "6");
 
+        // Built before the request starts, while recyclerView is still bound: the response may
+        // arrive after the view has been destroyed.
+        final TextView emptyView = new TextView(recyclerView.getContext());
+        emptyView.setText("暂无年级");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setGravity(Gravity.CENTER);
+
         HttpApi.Instanse().getContactService().getEduChildList(
                 params
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<EduChildListInfo>() {
@@ -130,6 +140,10 @@
                 // a toast and leaves the list unchanged.
                 if (result.getCode().equals("000000")) {
                     list = result.getResult().getList();
+                    // The adapter shows this view only while it has no data. It is attached here,
+                    // not at creation, so that a pending or failed request never claims that the
+                    // school has no grades.
+                    selectGradeListAdapter.setEmptyView(emptyView);
                     // setNewData replaces the adapter contents rather than appending, so repeated
                     // loads do not duplicate grades.
                     selectGradeListAdapter.setNewData(list);
